The diet list bean carries per-interval entries whose time interval is text, while each food record stores its interval as an int. Anyone who wants the entry for a given interval, or the entry a record belongs to, has to write their own loop and number parsing, and a null or non-numeric interval text then throws. Please let the day's bean answer "which interval entry is this?" for a numeric interval or for a record. Unset lists, null entries and unreadable interval text should count as no match instead of failing. Serialised data must stay as it is.

Today the outer bean holds `diaryDietHomeRecordList` and two heat strings. Each `DiaryDietHomeRecordListBean` keeps `timeInterval` as a String, and each `DietRecordsBean` keeps `dietTimeInterval` as an int. The comment on `timeInterval` already points out the mismatch: matching a record to its entry needs `Integer.parseInt`, which throws `NumberFormatException` for null or non-numeric text. The bean offers no way to do that match, so every screen that lays out records under their intervals has to repeat the same loop and the same parse, and it fails outright on one bad entry.

The diet record fragment works with both levels at once. It keeps a list of interval entries and a separate adapter for records, so it is probably where this matching is needed. The cause is not in any caller, though. The bean exposes two representations of one key and no bridge between them. The lookup belongs next to the data, because only the bean knows that `timeInterval` is text and `dietTimeInterval` is an int.

I give the interval entry a `matchesTimeInterval(int)` method. It returns false when `timeInterval` is null. Otherwise it parses the trimmed text and compares it with the argument, and it catches `NumberFormatException` and returns false. The outer bean gets `findRecordList(int)`. It returns null when the list is unset, skips null elements, and returns the first entry that matches. It also gets `findRecordListFor(DietRecordsBean)`, which returns null for a null record and otherwise delegates with the record's `getDietTimeInterval()`.

I considered two alternatives. One is to change `timeInterval` to an int field. The other is to add a cached numeric field beside it. Either would alter what the JSON mapping reads and what `getTimeInterval()` returns to existing callers, and both must stay as they are. Plain methods add no fields, so the serialised shape is untouched. Returning the first match keeps the lookup predictable if the server ever repeats an interval. Returning null rather than throwing fits the rest of the bean, where unset lists are already null.

Take a list with three entries whose `timeInterval` values are "1", null and "2", and a record with `dietTimeInterval` 2. A hand-written loop calling `Integer.parseInt(entry.getTimeInterval())` reaches the second entry and throws `NumberFormatException`, so no entry is found. With the new lines, `findRecordListFor(record)` skips the null entry because `matchesTimeInterval` returns false for it. It then reaches "2" and returns the third entry. Now take an entry whose text is " 2". `Integer.parseInt(" 2")` throws, but the trimmed parse gives 2, so `matchesTimeInterval(2)` is true. "" and "breakfast" both hit the catch and give false.

An unset record int reads as 0. A record that never had its interval filled in is therefore matched against an entry whose text is "0", if one exists. That is the same ambiguity the `DietRecordsBean` comment already describes, and I leave it alone. When the outer list is null, both finders return null without touching anything. They neither copy nor modify the stored list, so the by-reference behaviour the comments describe still holds.

Two comments become false and must change. The file header says no method here computes or checks anything, which is no longer true of the interval lookup. I reword it to name the lookups and to say that heat values are still neither computed nor checked. The `timeInterval` field comment says matching needs a conversion that throws. It should instead say that `matchesTimeInterval` does the conversion and treats unreadable text as no match, with " 2", "" and "breakfast" as examples.

A test should pin down several cases. `findRecordList` returns null for an unset list and for a list with no match. It skips null elements and entries with null or non-numeric `timeInterval`. It returns the first of two entries that share an interval. Whitespace around the digits still matches. `findRecordListFor(null)` returns null. All existing getters and setters should keep returning exactly what they returned before.

@@ -2,9 +2,10 @@
  * Holds a day's diet data in three nested levels: the outer bean keeps two heat strings and a list
  * of per-interval entries, each DiaryDietHomeRecordListBean keeps its interval's label, times,
  * heat strings and a list of DietRecordsBean records, and each record keeps one food entry's
- * fields. All state is plain fields behind getter and setter pairs; no method here computes, sums
- * or checks anything, so any relation between the outer heat values and the per-interval ones must
- * be kept by whoever fills the beans. Lists are stored and returned by reference, so changes
+ * fields. All state is plain fields behind getter and setter pairs, apart from lookups that find
+ * the interval entry for a numeric time interval or for a record; nothing here computes, sums or
+ * checks the heat values, so any relation between the outer heat values and the per-interval ones
+ * must be kept by whoever fills the beans. Lists are stored and returned by reference, so changes
  * through a getter's result show in the bean.
  */
 package com.welriren.myapreg.views.bean.home.deit;
@@ -54,6 +55,34 @@
     }
 
     /**
+     * Returns the first interval entry whose timeInterval text reads as the given number, or null
+     * when the list is unset or no entry matches. Null entries and entries with null or
+     * non-numeric timeInterval text are skipped.
+     */
+    public DiaryDietHomeRecordListBean findRecordList(int timeInterval) {
+        if (diaryDietHomeRecordList == null) {
+            return null;
+        }
+        for (DiaryDietHomeRecordListBean entry : diaryDietHomeRecordList) {
+            if (entry != null && entry.matchesTimeInterval(timeInterval)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the interval entry a record belongs to, matched on its dietTimeInterval, or null when
+     * the record is null or no entry matches.
+     */
+    public DiaryDietHomeRecordListBean findRecordListFor(DiaryDietHomeRecordListBean.DietRecordsBean record) {
+        if (record == null) {
+            return null;
+        }
+        return findRecordList(record.getDietTimeInterval());
+    }
+
+    /**
      * One time interval of the day, holding its own label, times, heat strings and the records
      * logged in it.
      */
@@ -64,9 +93,9 @@
         private String comparison;
 
         /**
-         * Text here but an int in DietRecordsBean, so matching records to this entry needs a
-         * conversion, e.g. Integer.parseInt("2") == 2, which throws NumberFormatException for null
-         * or non-numeric text.
+         * Text here but an int in DietRecordsBean; matchesTimeInterval does the conversion and
+         * treats null or non-numeric text as no match instead of throwing, e.g. " 2" matches 2
+         * while "" or "breakfast" matches nothing.
          */
         private String timeInterval;
         private String timeIntervalName;
@@ -103,6 +132,21 @@
 
         public void setTimeInterval(String timeInterval) {
             this.timeInterval = timeInterval;
+        }
+
+        /**
+         * Tells whether this entry's timeInterval text, ignoring surrounding spaces, reads as the
+         * given number; null or non-numeric text never matches.
+         */
+        public boolean matchesTimeInterval(int interval) {
+            if (timeInterval == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(timeInterval.trim()) == interval;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getTimeIntervalName() {
